The serializer for `UserStateObj` handles one nullable Boolean, `skipped`, yet its decoding takes more effort to read than that warrants. The loop is steered by a separate flag and nests the real work inside an else branch. The element's position, its bit in `seen` and the end marker are bare numbers, and the position is repeated in decoding and encoding. Both methods also copy the shared descriptor into a local for no benefit. Please simplify this so each fact is stated once. Decoded results, encoded output and the exception for an unknown index must stay exactly as they are.

The structure handled here has a single element, `skipped`, and the descriptor says so: it is created with a count of 1 and one `addElement` call. The decoding method is shaped as though there were much more to manage. It keeps a `running` flag, asks for an index, compares it with -1, clears the flag in one branch and does everything else in the other, where a further check rejects any index but 0. A reader has to follow the flag through the loop to learn that it means only that the last index was not the end marker.

The numbers are the second awkward point. The literal 0 appears in the unknown index check, in the call that decodes the element and in the call that encodes it, and the 1 that is or-ed into `seen` is the same position expressed as a bit. Nothing in the code connects them; only the comments do. I want the position to have one name, the bit to be derived from that name, and the end marker to be named as well, since -1 on its own says nothing about ending a structure.

For the loop, I fold the index read into the `while` condition and compare it with the end marker there. That removes the flag and one level of nesting, and the unknown index check becomes a plain guard at the top of the body. The alternative is to read the index once before the loop and again at its bottom, but that writes the same call twice, which is a poor trade in a change meant to remove repetition. A `while (true)` with a `break` would also work, though it hides the exit condition inside the body again.

I also considered dropping the loop, since only one element exists. That would be wrong. The decoder decides what index it hands out, and the present code accepts index 0 more than once, passing the earlier value of `skipped` as the old one each time. It also has to see the end marker before `endStructure` is called. Keeping the loop keeps both properties, so I only change how it is controlled.

Take a decoder that returns index 0 with the value true and then -1. Today the first pass sets `skipped` to true and `seen` to 1, the second clears `running`, and the constructor receives 1 and true. With the new loop, 0 differs from the end marker and passes the guard, the same two assignments happen, then -1 ends the loop, and the constructor again receives 1 and true. If the first index is 3, the old code reaches the inner check and throws `UnknownFieldException` with 3; the new guard throws the same exception with the same argument, before any element is decoded.

The null cases need the same care. A field that is present but null still sets the bit, so the constructor gets 1 with null, while an immediate -1 gives 0 with null. That distinction lives entirely in `seen`, and the derived mask is `1 << 0`, which is 1, so it survives. What the constructor does with 0 still has to be checked in its own class, but it is handed the same arguments as before.

The local `serialDescriptor` in each method is just another name for the static final `descriptor`, so using the field directly passes the same object to every call. The new constants are compile-time ints, which means they cannot be affected by `INSTANCE` being created ahead of the static block. I keep them private, because they describe only this structure: the boarding and check-in serializers reach this one through `INSTANCE` and use their own positions, 8 and 6, for the user state.

Some comments have to move with the code. The header speaks of index 0 in both directions, and the note inside the loop speaks of setting bit 0; both should refer to the names instead. A short remark beside `addElement` is worthwhile too, because that call is what actually fixes the position, and anyone adding an element ahead of it would need to know that the constant depends on it.

A test should drive `deserialize` with a scripted decoder covering true, false, an explicit null, an immediate end, a repeated index 0 and an unknown index, checking the decoded value or the exception in each case. For encoding, it is enough to confirm that true and null are both written at position 0 against the shared descriptor.

@@ -1,7 +1,8 @@
 /*
  * Converts FlightDetailsTimelineObj.UserStateObj to and from a one-element structure whose only
  * field, skipped, is a nullable Boolean. The descriptor is built once in the static block and
- * shared by decoding and encoding. Index 0 in both matches the single element added there.
+ * shared by decoding and encoding. Both address the single element added there through
+ * SKIPPED_INDEX.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Returned by decodeElementIndex when the structure has no further elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Position of skipped in the descriptor, and the bit that marks it as seen while decoding.
+    private static final int SKIPPED_INDEX = 0;
+    private static final int SKIPPED_SEEN = 1 << SKIPPED_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.flight.FlightDetailsTimelineObj.UserStateObj", INSTANCE, 1);
+        // The first and only element, so its position is SKIPPED_INDEX.
         pluginGeneratedSerialDescriptor.addElement("skipped", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -31,27 +39,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder decoderBeginStructure = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder decoderBeginStructure = decoder.beginStructure(descriptor);
         Boolean skipped = null;
-        boolean running = true;
         int seen = 0;
-        while (running) {
-            int index = decoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // Passes the earlier value as the old one. A field decoded as null still sets bit
-                // 0, so the constructor gets seen 1 with null, while a missing field gives seen 0
-                // with null.
-                skipped = (Boolean) decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, skipped);
-                seen |= 1;
+        int index;
+        while ((index = decoderBeginStructure.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            if (index != SKIPPED_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // Passes the earlier value as the old one. A field decoded as null still sets
+            // SKIPPED_SEEN, so the constructor gets seen 1 with null, while a missing field gives
+            // seen 0 with null.
+            skipped = (Boolean) decoderBeginStructure.decodeNullableSerializableElement(descriptor, SKIPPED_INDEX, BooleanSerializer.INSTANCE, skipped);
+            seen |= SKIPPED_SEEN;
         }
-        decoderBeginStructure.endStructure(serialDescriptor);
+        decoderBeginStructure.endStructure(descriptor);
         return new FlightDetailsTimelineObj.UserStateObj(seen, skipped);
     }
 
@@ -64,11 +66,10 @@
     public final void serialize(Encoder encoder, Object value) {
         FlightDetailsTimelineObj.UserStateObj userState = (FlightDetailsTimelineObj.UserStateObj) value;
 
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder encoderBeginStructure = encoder.beginStructure(descriptor);
         // The nullable encoder accepts a null skipped, using the same Boolean serializer as
         // decoding.
-        encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, userState.skipped);
+        encoderBeginStructure.encodeNullableSerializableElement(descriptor, SKIPPED_INDEX, BooleanSerializer.INSTANCE, userState.skipped);
         encoderBeginStructure.e();
     }
 }
